Asking for the own profile with the photo upload dialog does nothing special today. Both the pending-upload path on the open-profile event and the photo upload shortcut say the dialog should appear. The own profile screen still opens exactly as it does when no upload was asked for, because the request never reaches the screen. Template profile screens need a documented way to learn that they should open the photo upload dialog. Profiles opened without an upload request, or by callers passing their own arguments, must behave as they do now.

The mediator already has an idea of "open the own profile with the upload dialog". The OpenProfileEvent handler reads uploadPhotoPending, clears it, and calls showOwnProfile with the flag. showPhotoUpload calls showOwnProfile(true). But showOwnProfile ignores its parameter and calls openOwnProfile with a fresh, empty Bundle. The boolean is dropped, so the pending flag is consumed for nothing. The handler's own comment promises the upload dialog "when one is pending", and that is not true today.

The cause is plain. openOwnProfile hands the screen only the arguments bundle, and showOwnProfile puts nothing into it. The fragment comes from createOwnProfileFragment in a template subclass, and the mediator holds no reference to it after the transaction. The only channel the mediator has to the screen is that bundle. The class already uses this pattern for other profiles: KEY_PROFILE_ID is a public constant, and profile fragments read it with getArguments().getString. I follow the same pattern. I add a public argument key that the own profile screen reads, and showOwnProfile stores the boolean under it before calling openOwnProfile.

I also considered adding a new template hook, such as an overridable method that builds the own profile fragment with the flag. That would change the subclass contract that createOwnProfileFragment defines. Every template would have to override one more method, and the openOwnProfile(Bundle) entry point would still be left without a flag. Another option is to keep the flag on the mediator and let the fragment query it. But the handler deliberately clears uploadPhotoPending before the screen opens, so a later read would see false. State held on the mediator also does not survive the fragment being recreated, while arguments do. The arguments bundle is the right carrier.

showOwnProfile always writes the boolean, both true and false. A caller that explicitly says "no dialog" then leaves a definite value behind, which is easier to assert in tests. openOwnProfile(Bundle) stays as it is. It still sets whatever arguments it gets before the transaction. Callers that build their own bundle keep working and simply lack the key.

Those callers are why I also add a small public static helper that takes the fragment and reports whether the dialog is requested. It copes with a fragment whose arguments are null and with a bundle that lacks the key, and reads both as false. Own profile fragments in the templates can call it once they are shown, instead of repeating the null check and the key. The key stays public as well, so a fragment that prefers to read its arguments directly can do that, just as profile fragments read KEY_PROFILE_ID.

Some comments need attention. The class header says profile screens get the user id as an argument. I extend it to say that the own profile screen also gets whether to open the photo upload dialog. The handler's comment becomes true once the flag travels, so it stays unchanged. I give showOwnProfile a short doc comment that names the key.

Two examples. Today, showPhotoUpload opens the own profile with an empty bundle, and the helper would answer false. After the change, the fragment's arguments hold show_upload_dialog = true and the helper answers true. Now take setUploadPhotoPending(true) followed by two OpenProfileEvents. Today both open a profile with an empty bundle. After the change, the first opens with show_upload_dialog = true. The second opens with false, because the handler cleared the flag in between. openOwnProfile(new Bundle()) called directly gives a bundle without the key, and the helper reports false.

A test should pin down several cases. showPhotoUpload yields arguments whose KEY_SHOW_UPLOAD_DIALOG is true. showOwnProfile(false) yields false. The pending flag produces true exactly once across two events. The helper returns false for a fragment with no arguments and for arguments from openOwnProfile without the key. Whether each template's own profile fragment actually opens its dialog on this signal is up to those fragments, and I still have to check them.

@@ -3,7 +3,8 @@
  * it either starts activities or swaps fragments into that activity's content container.
  * Template-specific screens come from factory methods that throw IllegalStateException here, so
  * every show method that reaches one fails until a subclass overrides it. Profile screens get the
- * user id as an argument. The constructor registers it on the app event bus so that it opens the
+ * user id as an argument; the own profile screen gets, as an argument, whether it should open the
+ * photo upload dialog. The constructor registers it on the app event bus so that it opens the
  * user's own profile on OpenProfileEvent. It passes content-fragment changes on to the registered
  * callbacks and to the side menu manager.
  */
@@ -53,6 +54,12 @@
     public static final String KEY_PROFILE_ID = "profile_id";
 
     /**
+     * The boolean argument that tells the own profile screen to open the photo upload dialog once
+     * it is shown. An absent key or false means the profile opens without the dialog.
+     */
+    public static final String KEY_SHOW_UPLOAD_DIALOG = "show_upload_dialog";
+
+    /**
      * The context given at creation, whose application context reaches the app's managers.
      */
     protected final Context context;
@@ -341,6 +348,17 @@
     }
 
     /**
+     * Whether an own profile screen opened by showOwnProfile or showPhotoUpload should open the
+     * photo upload dialog. Own profile fragments call this with themselves once they are shown.
+     */
+    public static boolean isUploadDialogRequested(Fragment fragment) {
+        // Arguments set through openOwnProfile by other callers may lack the key, which reads as
+        // false, as do missing arguments.
+        Bundle args = fragment.getArguments();
+        return args != null && args.getBoolean(KEY_SHOW_UPLOAD_DIALOG, false);
+    }
+
+    /**
      * Opens the screen a tapped notification is about: the chats for mail, else its sender.
      */
     public void navigate(NotificationData target, boolean addToBackStack) {
@@ -353,8 +371,14 @@
         }
     }
 
+    /**
+     * Opens the own profile. The screen receives showUploadDialog under KEY_SHOW_UPLOAD_DIALOG and
+     * opens the photo upload dialog when it is true.
+     */
     public void showOwnProfile(boolean showUploadDialog) {
-        openOwnProfile(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_UPLOAD_DIALOG, showUploadDialog);
+        openOwnProfile(args);
     }
 
     public void openOwnProfile(Bundle args) {
